When several snapshots in the grid fail, the only way to recover them is to tap each failed cell in turn, or to recapture the whole set and lose the pictures that already worked. Tapping cells one after another also skips the pause that normally separates two captures.

Please let the user hold the message text of a failed cell to capture all failed cells again, in list order and with the usual pauses, leaving the other pictures alone. The screen that owns the grid should be able to ask for the same thing. A single tap must keep retrying just that cell, and while captures are still queued the existing notice must still appear.

The retry available today works on one cell. The click listener on the message text first requires that `queue` exists and is empty, then reads the position from the view's tag, and only if that item is in state 4 does it set the state to 1, clear the url and append the item to the queue. The only other reset is `reInit`, which does the same two assignments to every item in the list, including the ones that already have a picture. Between one item and all of them, nothing covers just the failed ones.

That gap costs more than some extra tapping. The polling thread sleeps between captures only if something is still queued after the item it has just taken, and the wait is 12 seconds in one of the two branches above that check. A tapped retry is normally alone in the queue, so the check finds nothing and no wait follows. If the user taps a second failed cell right after the first, the second capture starts almost at once. The pause presumably gives the device time to settle, so recovering several cells by hand works against it.

Take two failed items, A and B, both with the 12 second interval. Under the present lines a tap on A puts one item in the queue; the thread takes it, sees size 0 and does not sleep; a tap on B a moment later is handled the same way. With a batch, the queue holds A and B from the start. The thread takes A, sees size 1, sleeps 12 seconds, takes B, sees size 0 and goes back to idling.

The selection itself is simple. With five items in states 3, 4, 3, 4 and 4, `reInit` turns all five into state 1 with no url. `retryFailed` changes only positions 1, 3 and 4, queues them in that order and returns 3; positions 0 and 2 keep their state and url.

The obvious route is to call `add` for each failed item on the existing queue, as the tap does. I don't want that, because the polling thread is running while I add. It can take the first item and look at the size before the second has arrived, find 0 and skip the wait. `addAll` on a `LinkedBlockingQueue` doesn't help, since it inserts the elements one at a time.

`startLoading` already has the right shape: it builds a complete queue from a collection, and only then assigns it to the field. A thread from an earlier call notices that `queue` is no longer its `ownQueue` and leaves. So I move that body into a private `startPolling` that takes the items, let `startLoading` pass `itemList`, and let the batch retry pass the failed ones. The new thread sees every failed item from its first look, and there is still one polling loop to maintain.

Replacing the queue more often does touch one line in that loop. The check before the sleep reads the shared field and not the thread's own queue. If a thread has just taken its last item and the user swaps in a batch, it would see the new queue's items and sleep for work it will never do. Checking `ownQueue.size()` lets it finish straight away. As long as the thread's queue is the current one, both names refer to the same object, so an ordinary run waits exactly as it does now.

For the trigger I use a long press on the message text, next to the tap that already retries one cell. I can't add a button from here, and a hold meaning "all of them" is a natural extension of the tap. The listener returns true only if the held item is in state 4 and at least one item was queued. On Android a false return lets the normal click run on release, so holding a cell that has not failed, or holding one while captures are queued, ends in the same tap handling as today, including the toast. A true return suppresses the click, which matters because the queue has just been filled and the tap would otherwise show the busy notice right after a successful request.

The method is public, like `startLoading` and `reInit`, so the owning screen can bind it to a control of its own later. It returns the number of items it queued, with 0 meaning either that captures are still queued, that nothing has been started yet, or that nothing has failed. The screen already checks that `getQueue()` is non-null and drained, and it goes on working during a batch, because the getter returns the field and the field holds the batch's queue.

For the display, the tap handler changes the views directly through `viewHolders[position]`. I don't want to do that in a loop over the list. Grid cells get recycled, so the holder cached for an off-screen position may well be showing another item by now, and painting it as waiting would mark the wrong cell. `retryFailed` therefore calls `notifyDataSetChanged` once after the resets, which is what `reInit` does after the same assignments. That rebinds the successful cells on screen too, probably fetching their pictures into the views again, but their items don't change.

The condition for a retry and the reset to waiting would now each exist in more than one place, so I give them names. `canRetry` holds the same test as the tap, a queue that is non-null and empty, and `resetToWaiting` holds the two assignments. The tap, `reInit` and the batch all share the reset. The tap keeps its order of checks, so it still shows the toast in exactly the cases it does now.

An empty queue does not mean that every capture has finished: the last item taken may still be in progress. The tap already accepts that, and so does the batch. An item being captured is not in state 4, so it is not picked up a second time, and if it fails later it can be retried like any other. The first capture of a batch can overlap with that last one, just as a single retry can today; I leave that alone.

The batch also behaves sensibly after loading has been stopped with an empty queue. `startPolling` sets `isStop` back to true and starts a new thread, so the failed items are really captured and not left waiting in a queue that nobody reads. The comment on the `queue` field names only `startLoading` as the place that replaces it, which stops being accurate, so it has to mention the batch as well.

A test should pin down the selection first: with mixed states, only the state 4 items are reset, their order is kept and the count matches. It should also check that a call returns 0 and changes nothing both before `startLoading` and while the queue still has items. For the gesture, holding a failed cell in an idle grid should return true, and holding a successful one false. The spacing is worth one check with two failed items, where the second must not start before the first one's interval has passed.

@@ -43,6 +43,8 @@
 import com.hikvision.ivms87a0.widget.Dialog.FullScreenDialog2;
 import com.hikvision.ivms87a0.widget.squaretextview.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NewPicturesAdapter extends GenericListAdapter<NewPictureObj, NewPicturesAdapter.ViewHolder> {
@@ -223,6 +225,8 @@
         viewHolder.ivAnimation = (ImageView) convertView.findViewById(R.id.ivAnimation);
         viewHolder.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);
         viewHolder.tvMsg.setOnClickListener(onClickListener);
+        // A tap retries this cell only, holding the text retries every failed cell.
+        viewHolder.tvMsg.setOnLongClickListener(onLongClickListener);
         if (isSigle) {
             viewHolder.ivSource.setVisibility(View.GONE);
             viewHolder.ivSource2.setVisibility(View.VISIBLE);
@@ -237,16 +241,15 @@
      * Retry is allowed only once startLoading has created the queue and every queued item has been
      * polled; in any other case a toast is shown. Only a failed item (state 4) is reset to waiting
      * with its url cleared and appended to the queue, where the still-running polling thread picks
-     * it up.
+     * it up. Retrying all failed items at once is the job of onLongClickListener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            if (queue != null && queue.size() <= 0) { // 正在获取的时候就不允许再获取了。
+            if (canRetry()) { // 正在获取的时候就不允许再获取了。
                 int position = (int) v.getTag();
                 final NewPictureObj newPictureObj = itemList.get(position);
                 if (newPictureObj.state == 4) {
-                    newPictureObj.state = 1;
-                    newPictureObj.url = null;
+                    resetToWaiting(newPictureObj);
                     viewHolders[position].ivAnimation.setVisibility(View.VISIBLE);
                     viewHolders[position].ivAnimation.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.tasks_capture_waiting));
@@ -286,6 +289,23 @@
         }
     };
 
+    /**
+     * Holding the message text of a failed cell retries every failed item. In any other case the
+     * press is not consumed, so releasing it runs onClickListener, which shows the toast while
+     * captures are still queued.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            if (itemList.get(position).state != 4) {
+                return false;
+            }
+            // Consuming the press keeps the click from firing on release, when the queue has just
+            // been filled.
+            return retryFailed() > 0;
+        }
+    };
+
     public static class ViewHolder {
         public View llAnimationHolder;
         public SquareImageView ivSource;
@@ -315,8 +335,8 @@
     };
 
     /**
-     * Volatile because startLoading replaces it while the polling thread reads it; it stays null
-     * until startLoading runs, and the retry click checks for that.
+     * Volatile because startLoading and retryFailed replace it while a polling thread reads it; it
+     * stays null until startLoading runs, and canRetry checks for that.
      */
     volatile LinkedBlockingQueue<NewPictureObj> queue = null;
 
@@ -343,13 +363,21 @@
     volatile boolean isStop = true;
 
     /**
-     * Each call replaces the queue with a fresh copy of the item list; a thread from an earlier
-     * call sees that queue is no longer its ownQueue and leaves both loops. Setting the flag here
-     * lets loading restart after stopLoading.
+     * Captures every item of the list, whatever its state.
      */
     public void startLoading() {
+        startPolling(itemList);
+    }
+
+    /**
+     * Each call replaces the queue with a fresh one holding the given items; a thread from an
+     * earlier call sees that queue is no longer its ownQueue and leaves both loops. The queue is
+     * filled before it is published, so the polling thread never sees only part of the items.
+     * Setting the flag here lets loading restart after stopLoading.
+     */
+    private void startPolling(List<NewPictureObj> items) {
         isStop = true;
-        queue = new LinkedBlockingQueue<NewPictureObj>(itemList);
+        queue = new LinkedBlockingQueue<NewPictureObj>(items);
         final LinkedBlockingQueue<NewPictureObj> ownQueue = queue;
         new Thread(new Runnable() {
             @Override public void run() {
@@ -376,8 +404,9 @@
                                 interval = 12;
                             }
                             // The wait is skipped after the last queued item, so a retry added
-                            // later starts without delay.
-                            if (queue.size() > 0) { // queue的size是最新的可以比较一下，因为以上这个load方法是个异步方法。
+                            // later starts without delay. Only ownQueue counts here: a thread
+                            // whose queue was replaced must not wait for the new queue's items.
+                            if (ownQueue.size() > 0) { // ownQueue的size是最新的可以比较一下，因为以上这个load方法是个异步方法。
                                 try {
                                     Thread.sleep(interval * 1000);
                                 } catch (InterruptedException e) {
@@ -401,14 +430,59 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A retry is possible once startLoading has created the queue and every queued item has been
+     * polled. The last polled item may still be capturing at that point.
+     */
+    private boolean canRetry() {
+        return queue != null && queue.size() <= 0;
+    }
+
+    /**
+     * Puts the item back to waiting (state 1) with no url. Queueing it and refreshing its cell are
+     * left to the caller.
+     */
+    private void resetToWaiting(NewPictureObj newPictureObj) {
+        newPictureObj.state = 1;
+        newPictureObj.url = null;
+    }
+
+    /**
+     * Captures all failed items (state 4) again in list order and leaves every other item as it
+     * is. The failed items get a queue of their own instead of being added one by one, so the
+     * usual wait between two captures applies to them as well.
+     *
+     * @return the number of items queued; 0 when nothing has failed, when startLoading has not run
+     *         yet or when captures are still queued
+     */
+    // 只重拍失败的图片，其它图片保持不变。
+    public int retryFailed() {
+        if (!canRetry()) {
+            return 0;
+        }
+        List<NewPictureObj> failedItems = new ArrayList<NewPictureObj>();
+        for (NewPictureObj newPictureObj : itemList) {
+            if (newPictureObj.state == 4) {
+                resetToWaiting(newPictureObj);
+                failedItems.add(newPictureObj);
+            }
+        }
+        if (failedItems.size() > 0) {
+            // Rebinding is used instead of viewHolders, because the holder cached for an
+            // off-screen position may already show another item.
+            notifyDataSetChanged();
+            startPolling(failedItems);
+        }
+        return failedItems.size();
+    }
+
     // 当重试抓拍的时候，为了保持一致抓拍的行为记得调用这个方法重新拍一遍。
     public void reInit() {
         // Resets every item to waiting with no url and rebinds. It queues nothing itself;
         // startLoading builds a new queue from the list.
         if (itemList != null) {
             for (NewPictureObj newPictureObj : itemList) {
-                newPictureObj.state = 1;
-                newPictureObj.url = null;
+                resetToWaiting(newPictureObj);
             }
             notifyDataSetChanged();
         }
